The sort header's slide-out and slide-in are each written out in full, although they differ only in the vertical start and end positions. Anyone changing the speed or the easing has to do it twice, and a missed spot would leave the two directions mismatched. Describe the slide once for both directions. What the user sees must stay exactly the same.

The handler that moves the sort header builds a TranslateAnimation in both of its cases. Each constructor call takes eight arguments, and six of them are identical: the four RELATIVE_TO_SELF types and the two zero X offsets. After that, both cases set a duration of 200 and a new AccelerateInterpolator, then start the animation on mLinHeadView. The only real information is the pair of Y values, 0 to -1 for message 0 and -1 to 0 for message 1, and it is buried in an argument list broken across lines with blanks in between. Reading the two directions side by side takes more effort than it should, and the duration and the easing each have to be kept equal by hand.

I want one private method, slideHeadView, that takes the starting and ending Y, builds the animation, and starts it on the header. Each case then says only which way it slides. With a header 100 pixels high, message 0 today moves it from offset 0 to -100 over 200 ms; the new call slideHeadView(0, -1) gives the same TranslateAnimation with the same numbers. Message 1 today runs from -100 to 0, and slideHeadView(-1, 0) matches it. The int literals widen to the float parameters, just as they already do in the constructor call.

I considered going further and passing the visibility into the method as well, so that each case would shrink to almost nothing. The two cases do not run in the same order, though: hiding sets the view to GONE before the animation starts, while showing starts the animation first and sets VISIBLE afterwards. A shared method would have to pick one order or branch on the direction, and for a pure tidy-up I don't want to touch that sequence. So the setVisibility calls stay in the cases, exactly where they stand relative to the start of the slide, and so does the isPlay flag cleared in case 0.

The showaction field has no purpose once the animation is built inside the method. The handler assigns it afresh in each case and uses it straight away, so no value is carried from one message to the next. A local variable does the job and makes that plain. The field is private, so nothing outside the class can depend on it, and any leftover reader inside the class would show up at compile time. I also expect the comment about the Y position changing to go, because the parameter names and a short comment on the method say it more clearly.

A test would send message 0 and check that the header is GONE and that its animation lasts 200 ms and ends one header height above its resting place. It would then send message 1 and check VISIBLE, the same duration, and a path that begins one height above and ends at zero. Sampling the transformation at the start and the end is enough to catch swapped arguments, which is the one mistake this change could plausibly introduce.

@@ -433,19 +433,9 @@
 
 				case 0:
 
-					showaction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-
-							0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,
-
-							Animation.RELATIVE_TO_SELF, -1);// 由原来默认的初始化动画位置y变为up
-
-					showaction.setDuration(200);
-
-					showaction.setInterpolator(new AccelerateInterpolator());	//加速
-
 					mLinHeadView.setVisibility(View.GONE);
 
-					mLinHeadView.startAnimation(showaction);
+					slideHeadView(0, -1);
 
 					isPlay=false;
 
@@ -455,17 +445,7 @@
 
 				case 1:
 
-					showaction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-
-							0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-1,
-
-							Animation.RELATIVE_TO_SELF, 0);
-
-					showaction.setDuration(200);
-
-					showaction.setInterpolator(new AccelerateInterpolator());
-
-					mLinHeadView.startAnimation(showaction);
+					slideHeadView(-1, 0);
 
 					mLinHeadView.setVisibility(View.VISIBLE);
 
@@ -477,7 +457,19 @@
 		};
 	}
 
-	private Animation showaction;
+	/**
+	 * Slides the header vertically. Both positions are multiples of its own height: 0 is its
+	 * resting place and -1 is one full height above it.
+	 */
+	private void slideHeadView(float fromY, float toY) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(200);
+		slide.setInterpolator(new AccelerateInterpolator());	//加速
+		mLinHeadView.startAnimation(slide);
+	}
+
 	private Handler myHandler;
 
     /**
